Screenshot listening goes wrong when two of the app's activities are resumed at the same time, as multi-window on recent Android versions allows. When the first one pauses, the registration that gets dropped is the second one's. The activity still in use then stops being covered, while the paused one stays registered and is kept in memory by its callback. Each resumed activity should have exactly one screenshot registration of its own, lasting from its resume to its pause, whatever order activities resume and pause in. The ordinary one-at-a-time case must behave as it does today.

The tracker holds its screenshot callback in a single field, screenShotListener. On resume it creates a ScreenShotCallback for the activity, stores it in that field and passes it to ScreenShotModel. On pause it takes whatever the field holds, removes it from the model, sets its activity to null and clears the field. Nothing on the pause side asks whether the stored callback was created for the activity that is pausing, so the pairing is only right if resumes and pauses strictly alternate.

That alternation is usual but not guaranteed. The application registers one tracker through registerActivityLifecycleCallbacks, so all activities in the process share this one field. From Android 10 on, several activities can be resumed together in multi-window, and two of them may well belong to this app. The second resume then overwrites the field, and the only reference the tracker had to the first callback is gone, although that callback is still registered with the model.

Take activities A and B, with the sequence A resumes, B resumes, A pauses, B pauses. Under the present lines the field holds A's callback, then B's. When A pauses, B's callback is removed and its activity set to null, so B is resumed without a working registration. When B pauses, the field is already null and nothing happens. A's callback is never passed to removeListener and still points at A, so if the model holds its listeners strongly, which it probably does, A cannot be collected after it is destroyed. If B pauses first, B is cleaned up properly, but A's later pause finds null and the same leftover remains.

I considered keeping the single field and adding an ownership check on pause, with the previous callback released whenever a new activity resumes. That cures the leftover registration, but it makes something else worse: with A and B both resumed, B's resume would take A's registration away, and after B pauses A would be on screen with none and no further resume to restore it. A registration should last as long as its own activity is resumed, so the tracker needs one callback per activity rather than one overall.

So I replace the field with a map from Activity to ScreenShotCallback. I use an IdentityHashMap because the question is always whether this is the very same activity instance, and an equals override in some activity should have no say in it. The map holds strong references, but only between resume and pause, since the entry is taken out on pause; it does not outlive what the callback already holds today. Lifecycle callbacks arrive on the main thread, so no locking is needed.

With the map, the same sequence gives two entries after both resumes. A's pause removes A's callback from the model and nulls its activity, leaving B's entry alone; B's pause then does the same for B. The map ends empty and so does the tracker's share of the model. In the reverse order A keeps its registration after B pauses. For a single activity that resumes and pauses, the calls are the same as now: one addListener, then one removeListener followed by setActivity(null).

Two edge cases matter. A pause with no matching entry must stay harmless, as the present null test makes it, so the lookup result is still checked. A second resume of the same activity without a pause between should not happen, but a plain put would quietly drop the older callback and bring back the very fault I am fixing, so registering first releases any entry for that activity. I put both halves into small private methods next to ScreenShotCallback, which keeps the pairing in one spot. The field's comment, which promises that only one listener is kept, has to change as well.

A test should drive the callbacks with two activities in both pause orders and check that after each pause only the paused activity's callback has left ScreenShotModel, and that none remains after the last. It should also pin the plain resume and pause of one activity. While both are resumed, both callbacks are registered, which is already so today; whether one screenshot then causes two reactions depends on the model and still has to be checked, but this change does not alter it.

@@ -24,15 +24,19 @@
 import com.dornemex.eas.eclite.ui.EContactApplication;
 import com.galvonex.utils.InAppNotificationManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Activity注册观察回调
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Only one listener is kept; it belongs to the last resumed MelveNixFragmentActivity.
+     * One listener per resumed activity, held from its resume to its pause. Several activities can
+     * be resumed at once in multi-window, so each pause must find the listener of its own activity.
      */
-    private ScreenShotCallback screenShotListener;
+    private final Map<Activity, ScreenShotCallback> screenShotListeners = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,8 +52,7 @@
         MelvenixApplication.getInstance2().setCurrentActivity(activity);
         InAppNotificationManager.getInstance().show(activity);
         if (MelveNixFragmentActivity.class.isInstance(activity)) {
-            screenShotListener = new ScreenShotCallback(activity);
-            ScreenShotModel.getInstance().addListener(screenShotListener);
+            registerScreenShotListener(activity);
             NotificationHelper.getInstance().cancelPersistentNotifications();
             //进入app停止计时
             MediaUtils.cancelTimer();
@@ -79,13 +82,8 @@
         if (MelveNixFragmentActivity.class.isInstance(activity)) {
             EContactApplication.onAppBackground();
 
-            // Unregisters the listener added on resume and drops its activity reference, so the
-            // callback no longer points at the paused activity.
-            if (screenShotListener != null) {
-                ScreenShotModel.getInstance().removeListener(screenShotListener);
-                screenShotListener.setActivity(null);
-                screenShotListener = null;
-            }
+            // Only this activity's listener goes; another resumed activity keeps its own.
+            unregisterScreenShotListener(activity);
         }
     }
 
@@ -119,6 +117,26 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void registerScreenShotListener(Activity activity) {
+        // A repeated resume replaces the earlier listener instead of leaving it registered.
+        unregisterScreenShotListener(activity);
+        ScreenShotCallback listener = new ScreenShotCallback(activity);
+        screenShotListeners.put(activity, listener);
+        ScreenShotModel.getInstance().addListener(listener);
+    }
+
+    /**
+     * Unregisters the listener added when this activity resumed, if there is one, and drops its
+     * activity reference, so the callback no longer points at the paused activity.
+     */
+    private void unregisterScreenShotListener(Activity activity) {
+        ScreenShotCallback listener = screenShotListeners.remove(activity);
+        if (listener != null) {
+            ScreenShotModel.getInstance().removeListener(listener);
+            listener.setActivity(null);
+        }
+    }
+
     //截屏通知监听
     static class ScreenShotCallback implements ScreenShotModel.ScreenShotListener {
 
